The settings screen sets its switches from the stored preferences only once, when the fragment is first set up. This fragment lives inside the profile pager, so it can stay alive while another part of the app changes one of these preferences. When the user comes back to the tab, a switch can then show a stale value. Tapping that row then flips the stored value to the state the switch already shows, so nothing seems to happen. The switches should show the current stored values whenever the screen returns to the user, whether through a resume or a page swipe.

Today onActivityCreated fetches the preference singleton and makes four setChecked calls. Notifications, Wi-Fi only, tutorial and ask-before-delete are each filled from the matching getter. Nothing after that reads the stored values back into the switches. The onChange handlers write whatever the switch reports. The click handlers toggle from the stored value, write it, and then set the switch to match. So the fragment assumes it is the only writer of these four preferences for as long as it exists.

That assumption is weak here. The fragment is handed out by the profile pager adapter, so its instance can outlive many visits to the tab. The view may even stay attached while the user works on neighbouring pages. Preferences like showTutorial and askBeforeDelete are probably changed from other screens as well. A tutorial flag that clears itself after the first run, or a "don't ask again" choice on a delete dialog, would both do that. Either way the stored value moves while the switch stays where onActivityCreated left it.

The mismatch is worse than a wrong picture, because the click handlers trust the store and not the switch. Say askBeforeDelete is true when the fragment is created, so switchAskRemove is checked. Elsewhere it is then set to false, and the user swipes back. The switch still shows checked. Tapping the row runs clickPrefAskDelete. It computes !false = true, writes true, and calls setChecked(true) on a switch that is already checked. The stored value flipped, but the screen shows no change, and the user believes the tap did nothing. Tapping the switch itself moves it to unchecked. onChangePrefAskDelete then writes false, which is what was stored anyway. Both paths leave the user confused about the real setting.

What I want is for the switches to be read from the store again each time the screen returns to the user. With that, the example above plays out cleanly. When the page becomes visible again, switchAskRemove becomes unchecked because the store says false. A tap on the row writes true and checks the switch, which is what the user expects.

"Returns to the user" has two meanings for a fragment in a pager, and I need both. The first is the normal lifecycle. When the activity comes back from the background, or the fragment is recreated, onResume runs, and that is a natural place to refresh. The second is paging. Swiping between tabs does not resume or pause fragments that the pager keeps alive next to the current one. Their onResume ran long ago. The support Fragment signals that case through setUserVisibleHint, which the pager calls with true when a page becomes the primary one. So I override both.

setUserVisibleHint needs care, because the pager can call it before the fragment has any view. That happens when it instantiates an item and marks it not visible, and again when it marks a freshly created page primary before it has gone through onCreateView and onActivityCreated. At that point fragmentSettingsBinding or tupperwarePreferenceSingleton may still be null. I therefore refresh only when isVisibleToUser is true and isResumed() also returns true. A resumed fragment has already passed onActivityCreated, so both fields are set. If the hint comes too early, onResume takes over shortly after and does the same refresh. onResume itself needs no guard, since it always runs after onActivityCreated.

To avoid writing the four setChecked calls three times, I move them out of onActivityCreated into one private method that sets every switch from its getter. onActivityCreated calls it, and so do onResume and the visible branch of setUserVisibleHint. The typeface setup and the Mexico flavor handling stay in onActivityCreated. The tutorial switch is still refreshed in that flavor, as the comment there already says it is filled, and I keep that wording true. On first creation the method runs twice, once from onActivityCreated and once from onResume. The second run finds nothing to change, which costs nothing worth caring about.

Another option that suggests itself is to make the click handlers toggle from switch.isChecked() instead of the store. That would hide the symptom for the row tap, but the switch would still show a stale value until the user touched it. It would also make the first tap after a change made elsewhere write only the value that is already stored. Listening for preference changes directly would be more immediate. But this fragment only reaches the store through the singleton's getters and setters, and I should not assume the singleton exposes a listener. Refreshing on resume and on becoming visible covers the moments when the user can actually see the screen, and it only uses calls this class already makes.

One side effect needs to be spelled out. The layout wires each switch's change callback to the matching onChange method. A setChecked call that really changes a switch's state will therefore make onChange write the value it was just read from. That write is a no-op in effect, since the store ends up holding the same boolean. CompoundButton.setChecked returns early when the state is unchanged, so switches that already match fire no callback at all. No refresh can change a stored value.

Nothing the binding calls changes. The four click methods and the four onChange methods keep their names, signatures and behaviour. setPresenter(this) in onCreateView is untouched, and newInstance is unchanged for the pager adapter. The only new entry points are the two lifecycle overrides, and each calls super first. The file header currently says onActivityCreated fills each switch, which will no longer tell the whole story, so I rewrite it to describe the refresh on resume and on becoming the visible page.

For testing, a Robolectric-style or instrumented test should start the fragment, then change askBeforeDelete to false through the singleton while the fragment stays resumed. It should then call setUserVisibleHint(true) and assert that switchAskRemove is unchecked. A second case pauses and resumes the fragment after changing userWantNotifications and checks switchNotifications afterwards. A third case calls setUserVisibleHint(true) on a fragment that has no view yet, which must not throw.

The test should also pin down the interaction that motivated this. After an outside change and a refresh, one call to clickPrefAskDelete must leave both the store and the switch on the opposite of the outside value. Finally, a refresh alone must leave all four stored values exactly as they were before it ran.

@@ -1,9 +1,11 @@
 /*
  * Shows four preference switches and keeps them in step with a stored preference singleton.
- * onActivityCreated fills each switch from the stored value. The layout calls back into this
- * fragment as its presenter. The onChange methods store a switch's new state directly. The click
- * methods flip the stored value and then set the switch to match. The handlers use the singleton
- * fetched in onActivityCreated, so they work only after that step.
+ * onActivityCreated fills each switch from the stored value, and the switches are read again from
+ * the store on every resume and whenever the fragment becomes the visible page of its pager, so a
+ * value changed elsewhere in the app is shown before the user can act on it. The layout calls back
+ * into this fragment as its presenter. The onChange methods store a switch's new state directly.
+ * The click methods flip the stored value and then set the switch to match. The handlers use the
+ * singleton fetched in onActivityCreated, so they work only after that step.
  */
 package com.galsalia.tupperwareapac.fragment;
 
@@ -54,14 +56,7 @@
 
         tupperwarePreferenceSingleton = TupperwarePreferenceSingleton.getInstance(getContext());
         // Each switch starts from its stored value, so the screen reflects settings saved earlier.
-        fragmentSettingsBinding.switchNotifications.setChecked(
-                tupperwarePreferenceSingleton.userWantNotifications());
-        fragmentSettingsBinding.switchWiFiOnly.setChecked(
-                tupperwarePreferenceSingleton.updateOnlyOnWifi());
-        fragmentSettingsBinding.switchTutorial.setChecked(
-                tupperwarePreferenceSingleton.showTutorial());
-        fragmentSettingsBinding.switchAskRemove.setChecked(
-                tupperwarePreferenceSingleton.askBeforeDelete());
+        syncSwitchesWithPreferences();
 
         // Set typeface
         Typeface typefaceLight = TypefaceUtils.getLightTypeface(getContext());
@@ -75,6 +70,25 @@
         if (FlavorUtil.isMexicoFlavor()) {
             fragmentSettingsBinding.viewShowTutorial.setVisibility(View.GONE);
             fragmentSettingsBinding.viewShowSeparator.setVisibility(View.GONE);
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // Another screen may have changed a stored value while this fragment was in the
+        // background; show the current values before the user can toggle anything.
+        syncSwitchesWithPreferences();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Inside a pager, swiping back to this page does not resume it, so refresh here too.
+        // The pager may call this before the view exists; onResume covers that case, and a
+        // resumed fragment has already passed onActivityCreated.
+        if (isVisibleToUser && isResumed()) {
+            syncSwitchesWithPreferences();
         }
     }
 
@@ -125,4 +139,24 @@
         tupperwarePreferenceSingleton.setAskBeforeDelete(checked);
         fragmentSettingsBinding.switchAskRemove.setChecked(checked);
     }
+
+    // *********************************************************************************************
+    // ---------------------------------------------------------------------------- PRIVATE METHODS
+    // *********************************************************************************************
+    /**
+     * Sets every switch from its stored value. A switch whose state really changes reports it
+     * through its onChange method, which writes back the value just read, so the stored values
+     * stay as they are. Needs the binding and the singleton, so call it only after
+     * onActivityCreated.
+     */
+    private void syncSwitchesWithPreferences() {
+        fragmentSettingsBinding.switchNotifications.setChecked(
+                tupperwarePreferenceSingleton.userWantNotifications());
+        fragmentSettingsBinding.switchWiFiOnly.setChecked(
+                tupperwarePreferenceSingleton.updateOnlyOnWifi());
+        fragmentSettingsBinding.switchTutorial.setChecked(
+                tupperwarePreferenceSingleton.showTutorial());
+        fragmentSettingsBinding.switchAskRemove.setChecked(
+                tupperwarePreferenceSingleton.askBeforeDelete());
+    }
 }
